The loading dialog opened in onCreate is never closed. A second dialog replaces the field without the first being dismissed, so the first spinner stays on screen. It also stays if there is no session and the user cancels the login. Every loading dialog should close once its step is done.

onCreate calls showProgress, and getQuestionGroupHttp calls it again before the request. showProgress builds a new KXDialog each time and overwrites loadingProgressDialog. hideProgress only ever dismisses the dialog the field holds at that moment. The one from onCreate is therefore orphaned. acback calls showProgress with no explicit show() and still expects a visible spinner, so a KXDialog probably shows itself when it is built. The orphaned one then stays over the screen after cback has dismissed its own.

The no-session branch has the same problem. It starts sso.login while the onCreate dialog is still up, and SsoCallBack.onCancel does nothing. A user who backs out of the login returns to a spinner that nothing will ever dismiss.

I could drop the showProgress call in onCreate. But that leaves a blank screen while the SSO object and hook are set up, and it would not protect later double calls. Making showProgress itself dismiss a previous dialog that is still showing fixes every path at once. It follows the same isShowing/dismiss check that finish and onDestroy already use, so hideProgress always targets the only visible dialog. The existing sequences keep working. In acback, hideProgress runs before showProgress, so the old dialog is no longer showing and the new check does nothing. In cback's null-status branch, showProgress followed by show() still ends with exactly one dialog. For the login branch I call hideProgress before sso.login. The field is always non-null there because onCreate set it, so this cannot throw.

Example: session valid and aid 5. Today dialog A comes from onCreate and dialog B from getQuestionGroupHttp. cback dismisses B and A stays up. With the change, building B dismisses A, and cback dismisses B, so nothing is left. Example: no session. Today cancelling the login leaves A showing. Afterwards A is gone before the login starts.

Nothing callers see changes. RemarkingActivity and MainTest still just call finish. A test should check that no dialog is showing after cback succeeds, and none after a cancelled login.

@@ -174,9 +174,14 @@
 
     /**
      * Each call makes a new KXDialog and keeps only the newest in loadingProgressDialog, which is
-     * the one hideProgress dismisses.
+     * the one hideProgress dismisses. A previous dialog that is still showing is dismissed first,
+     * so it cannot be left on screen without a reference.
      */
     private void showProgress(String msg) {
+        if (this.loadingProgressDialog != null
+                && this.loadingProgressDialog.isShowing()) {
+            this.loadingProgressDialog.dismiss();
+        }
         this.loadingProgressDialog = new KXDialog(this, msg, false, false);
     }
 
@@ -200,7 +205,9 @@
         // Without a valid session no request is made; a successful login ends this activity
         // through SsoCallBack instead of retrying.
         if (!sso.isSessionValid()) {
-
+            // The loading dialog from onCreate would otherwise stay up when the login is
+            // cancelled, since SsoCallBack.onCancel does nothing.
+            hideProgress();
             sso.login(this, new SsoCallBack());
         } else {
 
